The veto hook in the card-event subscriber is only exercised by calling a slot's placement check directly. Nothing shows that a cancelled conflict check actually stops a real click or a shift-click from putting a card into the weapon. Nothing shows that no insertion event fires in that case either. The veto flag is also a static that setUp never resets. If a test fails while the flag is set, the veto leaks into every later test and makes them fail for the wrong reason. Cover the vetoed click and shift-click paths, and make each test start with the veto off.

Today the subscriber `onCardEvent` records every card event's class in `EVENTS` and cancels any `CardConflictCheckEvent` while the static `veto` is true. Only `slotRefusesLockedSlotsNonCardsConflictsAndVetoes` uses it. That test sets `veto = true`, asserts that `takes(menu, 1, FIRE)` is false, and then sets `veto = false` again. So the veto is checked only through the slot's placement predicate, called by hand. The paths a player actually uses are a pickup click with a carried card and a shift-click from the inventory. Both probably go through that same predicate, but no test pins down that a vetoed check keeps the card out of the slot and out of the stored NBT, or that no `CardInsertedEvent` follows.

There is also a fragility. The field's comment says setUp leaves `veto` alone and that a test which sets it must clear it. JUnit stops a test at its first failed assertion, so the `veto = false` at the end of that test never runs if the assertion before it fails. The flag is static and shared, so every later test in the run then sees every conflict check cancelled. For example, `cardEventsFireOnTheServerSideOnly` would find no insertion at all, and the failures would point away from the real cause. setUp already resets the other shared state: it reloads the mod, gives the config spec a fresh in-memory config, empties both runtime lists and clears `EVENTS`. Clearing `veto` belongs in the same place. I prefer that to an @AfterEach or a try/finally in each test, because it keeps all per-test resets in one method and needs nothing from test authors. I leave the explicit `veto = false` in the existing test as it is. It is harmless, and removing it would only shuffle that test around. The field's comment has to change, since it would otherwise describe the old contract.

The first new case covers the click path. It builds `sword(2)` and keeps a reference to the stack. It opens the menu on it, sets the veto, and clicks slot 0 carrying FIRE. Today no test runs this. With the new case, `itemIn(menu, 0)` is null, `EVENTS` contains `CardConflictCheckEvent` because the subscriber records the class before cancelling, and `EVENTS` does not contain `CardInsertedEvent`. I check membership rather than an exact list, since I only want to pin down that the check happened and the insertion did not.

The same case then lifts the veto and clears `EVENTS`. It clicks slot 0 again with `null`, which by the helper's own comment keeps whatever the hand holds. The refused FIRE should still be carried, so this click places it. The slot then holds FIRE. The events are exactly check then insertion, matching the order the existing server-side test asserts. A fresh `CardInventory` on the same sword reads FIRE back from slot 0, the same way the NBT test reads its card back. That last part also shows the refusal left nothing half-written.

The second new case covers shift-clicking. The existing compaction test shows that clicking menu slot 8 with a carried card drops it into the first main inventory slot, and that `m_7648_(server, 8)` then moves it into a free card slot. I set up the same state on an empty `sword(2)` with the veto on and shift-click slot 8. Card slots 0 and 1 both stay empty, a check event was recorded, and no insertion event was. I avoid asserting where FIRE ends up afterwards. Whether a refused quick move leaves it in slot 8 or moves it elsewhere in the inventory depends on the menu's quick-move fallback, and that is not what this case is about.

Both new cases set `veto` and clear it again, like the existing test does. With the reset in setUp, a failure partway through no longer spills into the next test. Each case stays independent of test order, because every test now starts with the veto off and `EVENTS` empty.

I add no new helpers and no imports. The new cases use only `menu`, `click`, `itemIn`, `sword`, `CardInventory`, `m_7648_` and the event classes already imported, each called the way the file already calls it.

@@ -52,7 +52,7 @@
     static final List<Object> EVENTS = new ArrayList<>();
     static final Minecraft MC = Minecraft.m_91087_();
     /**
-     * setUp leaves it alone, so a test that sets it must clear it.
+     * setUp clears it, so a test that fails while it is set cannot leak the veto into later tests.
      */
     static boolean veto;
     /**
@@ -86,6 +86,7 @@
         CardConflictChecker.setRuntimeGroups(List.of());
         ItemSlotFilter.setRuntimeEntries(List.of(), List.of());
         EVENTS.clear();
+        veto = false;
         MC.serverPlayer = server;
         MC.f_91074_ = new Player(new Level(true));
         // The key handler sends nothing while a screen is open.
@@ -160,6 +161,25 @@
     }
 
     @Test
+    void vetoedCheckRefusesAClickAndTheCarriedCardGoesInOnceItIsLifted() {
+        ItemStack sword = sword(2);
+        ItemSlotMenu menu = menu(sword);
+        veto = true;
+        click(menu, 0, FIRE);
+        // The check is posted and cancelled, so the slot stays empty and nothing is inserted.
+        assertNull(itemIn(menu, 0));
+        assertTrue(EVENTS.contains(CardConflictCheckEvent.class));
+        assertFalse(EVENTS.contains(CardInsertedEvent.class));
+        veto = false;
+        EVENTS.clear();
+        // The refused FIRE is still carried, so a click with null places it now.
+        click(menu, 0, null);
+        assertSame(FIRE, itemIn(menu, 0));
+        assertEquals(List.of(CardConflictCheckEvent.class, CardInsertedEvent.class), EVENTS);
+        assertSame(FIRE, new CardInventory(sword).m_8020_(0).m_41720_());
+    }
+
+    @Test
     void cardEventsFireOnTheServerSideOnly() {
         ItemSlotMenu menu = menu(sword(2));
         click(menu, 0, FIRE);
@@ -196,6 +216,21 @@
         menu.m_7648_(server, 0);
         assertSame(ICE, server.m_150109_().m_8020_(8).m_41720_());
         assertSame(FIRE, itemIn(menu, 0));
+    }
+
+    @Test
+    void vetoedCheckAlsoStopsShiftClickingACardIn() {
+        ItemSlotMenu menu = menu(sword(2));
+        // FIRE goes into menu slot 8, the first main inventory slot.
+        click(menu, 8, FIRE);
+        veto = true;
+        menu.m_7648_(server, 8);
+        // Both unlocked card slots refuse it and no insertion is posted.
+        assertNull(itemIn(menu, 0));
+        assertNull(itemIn(menu, 1));
+        assertTrue(EVENTS.contains(CardConflictCheckEvent.class));
+        assertFalse(EVENTS.contains(CardInsertedEvent.class));
+        veto = false;
     }
 
     @Test
